The gift card tests leave gaps around who owns a bought code and which code gets shared. After a pea purchase only the number of stored codes is checked, never their owner or gift. The share case works with a single code, so a screen that always opened the first row would pass. Nothing covers a pea balance that exactly equals the sum, or another buyer's code for the same gift staying out of the list. Please cover these cases, keeping every existing check, so that mistakes over whose code is bought, listed or shared are caught.

The purchase with peas ends by waiting until gift_codes holds two rows, checking that the balance is 300, and then waiting for the buyer's list to show two entries. None of that looks directly at the stored codes. If the two rows carried the wrong gift id, the row count and the balance would both still be right, and whether the list would notice depends on how it filters.

The money purchase of fifty cards is stricter. It counts only codes whose owner is the buyer and whose gift_id is 79. I want the same strictness for peas, so the filter belongs in one helper taking an owner and a gift id. The fifty-card check keeps its meaning: the owner comparison and the gift id comparison are the same, only written once.

The share case has a different hole. It stores one code, EF34GH with exchange_id 6, opens row 0 and expects a link ending in exchange_id=6. With one row, the clicked row, the first row and the last row are all the same thing. A click handler that ignored its position would pass.

To close it I need two codes and a click on the second row. Take GH12JK with id 11 and LM34NP with id 12. If the list shows GH12JK first, a handler stuck on row 0 opens GH12JK again. The present case has no input that reveals this, while the new one waits for LM34NP on the second opening and fails when it never appears.

I do not want that case to fix the order of the list, because nothing here says whether newer codes come first. So it opens row 0, reads whichever code is displayed, and requires row 1 to open the other one. The expected link id is then looked up from the code on the screen, which holds in either order.

It shares only once, from the second row. Sharing may well change a code's status in the backend, and that could alter what the list shows on a later visit. Reading the first row without sharing it avoids resting on that behaviour. The new case compares only the query part of the link, since the existing case already pins the full address.

The list also needs a case with someone else's code in the store. Both present cases that open it have only the buyer's own codes, so a list that ignored ownership would pass them. With QR78ST owned by another buyer and UV90WX owned by the signed-in one, both for the same gift and course, an unfiltered list has two rows and the wait for one row fails. Opening the row and expecting UV90WX also rules out a list that shows one row but the wrong one.

The pea balance has a boundary that is not touched either. The short-balance case uses 150 peas, which is short of the 200 that two cards need, and the ordinary purchase ends with 300 left over. Neither lands on equality, so a strict comparison where an inclusive one belongs would pass both.

With a balance of 200 and a quantity of two, the new case expects the pea option to remain visible, pays with it, waits for two codes of gift 83 owned by the buyer, and ends on a balance of 0. Under a strict comparison the option would be hidden and the visibility check would fail before any payment is attempted.

In the short-balance case I also want to see the pea option visible before the quantity goes up. At present it is tapped there without any check that it is on offer. One card costs 100 and the balance is 150, so it should be showing. Checking that first makes the later disappearance a real change of state rather than something that could have been true from the start.

These cases would repeat a lot of setup if written out longhand. Opening the buyer's list takes the same intent, controller and wait in two places already, and I need it in three more spots. I prefer small private helpers here over moving anything to the shared fixture, because these screens and the gift_codes fields are the business of this class, and other tests probably have no use for them.

The helper that opens the list takes the expected number of cards and waits for it, so no case can click a row before the rows arrive. The helper that opens a card destroys the list screen before building the next one, as the share case does today. The comment on the controller field says tests destroy the previous screen themselves, which would then be only partly true, so it has to mention that helper.

The share steps move into a helper that clears the recorded shares first and waits for exactly one record. That keeps the existing guarantee that the link read back belongs to this share alone. It returns Object, because the type of the values in the share parameters is not something I want to assume, and the comparison works with it as it is.

Two points still have to be checked when this runs. Clicking row 1 assumes that the fixture's click works beyond the first row, which is probably so because it takes an index. The first screen in the two-code case must also be destroyed before the list opens again, since a single field tracks the current screen for tearDown. The case does that explicitly between the two visits.

@@ -5,7 +5,8 @@
  * openGift starts the detail screen with the gift and course ids as extras. Tests pick a quantity
  * and a payment method, confirm, and then check the backend's orders, gift_codes and pea balance.
  * Other cases cover a short pea balance, an Alipay payment, taps before the detail loads, inline
- * images in the card content, and sharing a bought code.
+ * images in the card content, a balance that exactly covers the sum, another buyer's codes, and
+ * sharing a bought code from either row of the list.
  */
 package com.belmelia.universe.activity.dao;
 
@@ -38,7 +39,7 @@
     private Backend backend;
     private Store.User user;
     /**
-     * One field holds whichever screen is current; tests destroy the previous screen themselves
+     * One field holds whichever screen is current; tests, or openCard for them, destroy the previous screen
      * before reassigning it, so tearDown only has to clean up the last one.
      */
     private ActivityController<?> controller;
@@ -74,6 +75,56 @@
         ActivityController<GiftDetailActivity> c = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup();
         controller = c;
         return c.get();
+    }
+
+    /** The buyer's card list of the course, once it shows the given number of cards. */
+    private ActivityController<MyGiftListActivity> openMyGifts(JSONObject course, int cards) {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyGiftListActivity.class)
+                .putExtra("CourseId", course.optString("id"));
+        ActivityController<MyGiftListActivity> m = Robolectric.buildActivity(MyGiftListActivity.class, mine).setup();
+        controller = m;
+        LRecyclerView list = m.get().findViewById(R.id.give_list);
+        waitFor(() -> count(list) == cards);
+        return m;
+    }
+
+    /** Clicks a row of the buyer's list, destroys the list and opens the screen the click started. */
+    private GivePresentActivity openCard(ActivityController<MyGiftListActivity> m, int row) {
+        LRecyclerView list = m.get().findViewById(R.id.give_list);
+        clickRow(list, row);
+        Intent give = org.robolectric.Shadows.shadowOf(m.get()).getNextStartedActivity();
+        m.pause().stop().destroy();
+        ActivityController<GivePresentActivity> g = Robolectric.buildActivity(GivePresentActivity.class, give).setup();
+        controller = g;
+        return g.get();
+    }
+
+    /** Gives the card on the screen through the share popup and returns the link that was shared. */
+    private Object shareLink(GivePresentActivity screen) {
+        // Recorded shares are cleared first, so the one record waited for is this share alone.
+        cn.sharesdk.framework.ShareSDK.clearSharedRecords();
+        tap(screen.findViewById(R.id.btn_give));
+        // Give opens a popup window; the application's latest popup holds the share targets.
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.popup_share_wechat));
+        waitFor(() -> cn.sharesdk.framework.ShareSDK.getSharedRecords().size() == 1);
+        return cn.sharesdk.framework.ShareSDK.getSharedRecords().get(0).params.get("url");
+    }
+
+    /** Stores a code with status 1 that the owner already holds. */
+    private void storeCode(JSONObject course, int giftId, Store.User owner, String exchangeId, String code) {
+        add(backend, "gift_codes", Json.obj("exchange_id", exchangeId, "exchange_code", code, "gift_id", String.valueOf(giftId),
+                "course_id", course.optString("id"), "owner", owner.id, "status", "1", "exchange_name", ""));
+    }
+
+    /** How many stored codes belong to the owner and to the gift. */
+    private long codesHeldBy(Store.User owner, int giftId) {
+        return rows(backend, "gift_codes").stream().filter(x -> x.optLong("owner") == owner.id
+                && String.valueOf(giftId).equals(x.optString("gift_id"))).count();
+    }
+
+    private static String text(android.app.Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,14 +157,28 @@
         tap(a.findViewById(R.id.tv_cofirm_pay));
         waitFor(() -> rows(backend, "gift_codes").size() == 2);
         assertEquals(300, balance(backend, user));
+        // The row count alone would accept codes of another owner or gift.
+        assertEquals(2, codesHeldBy(user, 77));
         c.pause().stop().destroy();
 
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyGiftListActivity.class)
-                .putExtra("CourseId", course.optString("id"));
-        ActivityController<MyGiftListActivity> m = Robolectric.buildActivity(MyGiftListActivity.class, mine).setup();
-        controller = m;
-        LRecyclerView list = m.get().findViewById(R.id.give_list);
-        waitFor(() -> count(list) == 2);
+        openMyGifts(course, 2);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheSumStillPaysWithPeas() {
+        JSONObject course = giftOfACourse(83, "13900000038");
+        // 200 peas are exactly the price of two cards at 100 each, so nothing is left afterwards.
+        peas(backend, user, 200);
+
+        GiftDetailActivity a = openGift(83, course);
+        waitFor(() -> "200".equals(text(a, R.id.tv_pea2)));
+        tap(a.findViewById(R.id.tv2));
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.iv_select_pea).getVisibility());
+
+        tap(a.findViewById(R.id.iv_select_pea));
+        tap(a.findViewById(R.id.tv_cofirm_pay));
+        waitFor(() -> codesHeldBy(user, 83) == 2);
+        assertEquals(0, balance(backend, user));
     }
 
     @Test
@@ -124,6 +189,8 @@
 
         GiftDetailActivity a = openGift(78, course);
         waitFor(() -> "150".contentEquals(((android.widget.TextView) a.findViewById(R.id.tv_pea2)).getText()));
+        // One card costs 100, so peas are on offer until the quantity goes up.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.iv_select_pea).getVisibility());
         // Peas are chosen first and the quantity is raised afterwards, so the screen must hide the
         // pea option and offer a top-up once 200 peas would be needed.
         tap(a.findViewById(R.id.iv_select_pea));
@@ -165,8 +232,7 @@
         assertEquals(1, rows(backend, "orders").get(0).optInt("status"));
         // Only codes owned by the buyer and tied to gift 79 are counted, so codes from elsewhere
         // cannot satisfy the 50.
-        assertEquals(50, rows(backend, "gift_codes").stream().filter(x -> x.optLong("owner") == user.id
-                && "79".equals(x.optString("gift_id"))).count());
+        assertEquals(50, codesHeldBy(user, 79));
         // Confirming the success dialog must lead to the buyer's card list.
         clickInDialog("确定");
         assertEquals(MyGiftListActivity.class.getName(), org.robolectric.Shadows.shadowOf(a)
@@ -213,31 +279,43 @@
         JSONObject course = giftOfACourse(80, "13900000034");
         // A code already owned by the buyer with status 1, so the buyer's card list shows exactly
         // one row.
-        add(backend, "gift_codes", Json.obj("exchange_id", "6", "exchange_code", "EF34GH", "gift_id", "80",
-                "course_id", course.optString("id"), "owner", user.id, "status", "1", "exchange_name", ""));
-
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyGiftListActivity.class)
-                .putExtra("CourseId", course.optString("id"));
-        ActivityController<MyGiftListActivity> m = Robolectric.buildActivity(MyGiftListActivity.class, mine).setup();
-        controller = m;
-        LRecyclerView list = m.get().findViewById(R.id.give_list);
-        waitFor(() -> count(list) == 1);
-        clickRow(list, 0);
-        Intent give = org.robolectric.Shadows.shadowOf(m.get()).getNextStartedActivity();
-        m.pause().stop().destroy();
-
-        ActivityController<GivePresentActivity> g = Robolectric.buildActivity(GivePresentActivity.class, give).setup();
-        controller = g;
-        waitFor(() -> "EF34GH".contentEquals(((android.widget.TextView) g.get().findViewById(R.id.course_code)).getText()));
-        // Recorded shares are cleared first, so the count of 1 below is this share alone.
-        cn.sharesdk.framework.ShareSDK.clearSharedRecords();
-        tap(g.get().findViewById(R.id.btn_give));
-        // Give opens a popup window; the application's latest popup holds the share targets.
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.popup_share_wechat));
-        waitFor(() -> cn.sharesdk.framework.ShareSDK.getSharedRecords().size() == 1);
+        storeCode(course, 80, user, "6", "EF34GH");
+
+        GivePresentActivity g = openCard(openMyGifts(course, 1), 0);
+        waitFor(() -> "EF34GH".equals(text(g, R.id.course_code)));
         // The shared link must carry the code's exchange_id, 6.
-        assertEquals("https://home.example/listen/gift?exchange_id=6",
-                cn.sharesdk.framework.ShareSDK.getSharedRecords().get(0).params.get("url"));
+        assertEquals("https://home.example/listen/gift?exchange_id=6", shareLink(g));
+    }
+
+    @Test
+    public void theListLeavesOutTheCodesOfAnotherBuyer() {
+        JSONObject course = giftOfACourse(84, "13900000039");
+        Store.User other = user(backend, "13900000040", "同学");
+        // Same gift and course, so only the owner tells the two codes apart.
+        storeCode(course, 84, other, "8", "QR78ST");
+        storeCode(course, 84, user, "9", "UV90WX");
+
+        GivePresentActivity g = openCard(openMyGifts(course, 1), 0);
+        waitFor(() -> "UV90WX".equals(text(g, R.id.course_code)));
+    }
+
+    @Test
+    public void theSecondRowSharesTheCodeItShows() {
+        JSONObject course = giftOfACourse(85, "13900000041");
+        JSONObject ids = Json.obj("GH12JK", "11", "LM34NP", "12");
+        storeCode(course, 85, user, "11", "GH12JK");
+        storeCode(course, 85, user, "12", "LM34NP");
+
+        // The order of the rows is left open: whichever code the first row opens, the second row
+        // must open the other one.
+        GivePresentActivity first = openCard(openMyGifts(course, 2), 0);
+        waitFor(() -> ids.has(text(first, R.id.course_code)));
+        String second = "GH12JK".equals(text(first, R.id.course_code)) ? "LM34NP" : "GH12JK";
+        controller.pause().stop().destroy();
+
+        GivePresentActivity g = openCard(openMyGifts(course, 2), 1);
+        waitFor(() -> second.equals(text(g, R.id.course_code)));
+        String link = String.valueOf(shareLink(g));
+        assertEquals("exchange_id=" + ids.optString(second), link.substring(link.indexOf('?') + 1));
     }
 }
